When a continuation that has a dispatcher is resumed or yielded, nothing records whether it was posted, queued behind a running loop or run inline, or that a cancelled job turned the resume into a failure. A failure during a queued drain is charged to the continuation that owned the loop, with no hint that other work raised it. If the failure handler itself throws, the first throwable vanishes. Make these outcomes traceable through standard Java logging: quiet by default, except for a warning carrying the otherwise lost throwable. Resumption behaviour and thrown exceptions must stay as they are.

A resume that goes through a dispatcher can end in three places. It is posted through `dispatch`, it is added to the queue of a loop that is already active on this thread, or it runs inline after `eventLoop.acquire(true)`. All three are silent today. Someone chasing a coroutine that resumes late, or on an unexpected thread, has no way to tell from the outside which of them happened. `yieldUndispatched` has the same gap between its queueing branch and its inline run.

The failure side is worse, because there the code loses information. The `try` in each inline path covers both the owner's own work and the `runNextTask` drain that follows, and one `catch` hands whatever arrives to `handleFailure` on the owner. If a throwable escapes from a queued task, it is reported against a continuation that may have finished perfectly well. The stack trace gives some clue, but nothing states that the owner was only draining at the time.

Then there is the nested `catch (Throwable th2)`. When `handleFailure` throws, the loop is released and `th2` is rethrown, while `th` is simply dropped. Suppose the resume throws an `IllegalStateException` and `handleFailure` then throws a `RuntimeException`. Under the present lines the caller sees the `RuntimeException` alone. Under the new lines the caller still gets exactly that `RuntimeException`, and the `IllegalStateException` appears in a warning with its stack trace.

I considered attaching `th` to `th2` with `addSuppressed`, since it needs no logger at all. That alters an exception object that callers receive, however, and it throws `IllegalArgumentException` if `handleFailure` happens to rethrow the very throwable it was given. A log record carries the same information without touching what propagates, so I prefer it here.

For the logger I use `java.util.logging`, which is in the standard library and brings no new dependency. Routing records go out at `FINER`, because resuming is a hot path and there can be a great many of them. Cancellations and routed failures are rarer and go out at `FINE`. Only the lost throwable is a `WARNING`, which a default logging setup prints. That is the one new thing people may notice without turning anything on, and it is deliberate, because at that point this record is the only trace of the first failure that these lines leave.

To separate the owner's work from the drain I keep a small counter beside each inline run. It starts at `NOT_DRAINING`, which is -1, moves to 0 once the owner's work has returned, and goes up by one each time `runNextTask` returns true. It has to be declared before the `try` so that the `catch` can read it. A plain boolean would distinguish the two phases, but the count also shows how far the drain got, for the cost of one local variable.

Take an owner that resumes normally while two tasks wait in the queue, and let the second one throw out of `runNextTask`. Today `handleFailure` on the owner receives that throwable and nothing else is said. With the counter at 1, the `FINE` record reads that the failure came from the drain after 1 queued task(s). If the owner's own `resumeWith` throws instead, the counter is still -1 and the record names the resume itself. A cancellation callback that throws also falls in that second group, which is right, since it runs on the owner's behalf.

What the records say about a continuation needs care, because some are written in the middle of a resume. Calling `toString` on it could run arbitrary code, and an exception thrown there, inside the cancellation branch, would land in the outer `catch` and prevent the resume. So `describe` uses only the class name and identity hash of the wrapped continuation. I describe the wrapped one because the wrapper's class would probably be the same in every record. I also leave the result value out of the messages, as it may hold application data.

The placement of each call follows from the same concern. The inline trace comes before `acquire`, so trouble in logging cannot leave the loop held. The queue traces come after `queue.add`, when the work is already safe. In the `catch`, `handleFailure` runs first and the `FINE` record follows it, so logging never stands between a failure and its handler. The warning is written after `eventLoop.release(true)`, so the loop is free again before any log handler runs. The dispatch trace sits before `dispatch` on purpose, because afterwards another thread may already be running the continuation and the records would come out in a confusing order.

The cancellation branch gets its record as soon as `cause` is known and before any callback is invoked, so a callback that throws does not hide the reason the resume became a failure. The cause is attached as the record's throwable. Its type is already `CancellationException`, so the call resolves to the overload that takes a `Throwable`, and the existing null check on `cause` is left to do its own job.

Both inline paths should behave identically, so the failure wording lives in two shared helpers, `logRouted` and `logLost`, and the routing wording goes through `trace`. The level checks sit inside `trace` and `logRouted`, and `trace` receives constant strings. With logging off, an ordinary resume therefore pays for a level test and a few integer updates, with no string building. `logLost` has no check, since a `WARNING` is normally enabled and the path is exceptional.

A test should attach a handler to the logger at `Level.ALL` and drive each route once, checking that a posted, a queued and an inline resume each give their own message. It should cover a failure from the owner and one from a drained task, and confirm the messages differ. The most valuable case makes `handleFailure` throw. It should assert that the same exception reaches the caller, that the loop is no longer active, and that one warning carries the first throwable. A continuation whose `toString` throws is worth resuming too, to pin down that tracing never calls it.

@@ -9,6 +9,8 @@
 
 import java.util.AbstractCollection;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,9 +18,51 @@
 public final class ContinuationDispatch {
     private static final Marker UNDEFINED = new Marker("UNDEFINED");
     public static final Marker REUSABLE_CLAIMED = new Marker("REUSABLE_CLAIMED");
+    private static final Logger LOG = Logger.getLogger(ContinuationDispatch.class.getName());
+    // Value of the drain counter until the loop owner's own work has returned.
+    private static final int NOT_DRAINING = -1;
 
     public static final Marker undefined() {
         return UNDEFINED;
+    }
+
+    /**
+     * Names the wrapped continuation by class and identity hash only. Its toString is not used,
+     * because that could run foreign code, or throw, in the middle of a resume.
+     */
+    private static String describe(DispatchingResumable<?> resumable) {
+        Object target = resumable.continuation;
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /** Records which route a resume or yield took. */
+    private static void trace(DispatchingResumable<?> resumable, String route) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(describe(resumable) + " " + route);
+        }
+    }
+
+    /**
+     * Tells a failure of the loop owner's own work from one that escaped while it was draining
+     * tasks queued by others.
+     */
+    private static String failurePoint(int drained) {
+        return drained == NOT_DRAINING ? "the resume itself" : "the drain after " + drained + " queued task(s)";
+    }
+
+    /** Records a failure that the loop owner's handleFailure has accepted. */
+    private static void logRouted(DispatchingResumable<?> owner, int drained, Throwable failure) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Failure from " + failurePoint(drained) + " was handled by " + describe(owner), failure);
+        }
+    }
+
+    /**
+     * Records the first failure when handleFailure throws as well, since only the second
+     * throwable reaches the caller.
+     */
+    private static void logLost(DispatchingResumable<?> owner, int drained, Throwable failure) {
+        LOG.log(Level.WARNING, "handleFailure threw for " + describe(owner) + "; the first failure came from " + failurePoint(drained), failure);
     }
 
     /**
@@ -40,6 +84,8 @@
             if (dispatchedContinuation.dispatcher.needsDispatch(dispatchedContinuation.getContext())) {
                 dispatchedContinuation.state = state;
                 dispatchedContinuation.resumeMode = 1;
+                // Traced first, because another thread may run the continuation right after this.
+                trace(dispatchedContinuation, "goes to its dispatcher");
                 dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), (Runnable) dispatchedContinuation);
                 return;
             }
@@ -56,8 +102,11 @@
                     eventLoop.queue = queue;
                 }
                 queue.add((DispatchedJob) dispatchedContinuation);
+                trace(dispatchedContinuation, "resume queued on the active loop");
                 return;
             }
+            trace(dispatchedContinuation, "resumes inline");
+            int drained = NOT_DRAINING;
             // Marks this thread's loop as busy, so nested resumes take the queueing branch above
             // instead of recursing.
             eventLoop.acquire(true);
@@ -67,6 +116,9 @@
                 // cancellation cause, after invoking any cancellation callback held in the state.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.cancellationCause();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, describe(dispatchedContinuation) + " resumes with a failure, its job is no longer active", cause);
+                    }
                     if (state instanceof CancellableResult) {
                         ((CancellableResult) state).onCancellation.invoke((Throwable) cause);
                     }
@@ -95,15 +147,19 @@
                 }
                 // Drains tasks that were queued while this thread held the loop, including any
                 // resumes nested inside the one above.
+                drained = 0;
                 while (eventLoop.runNextTask()) {
+                    drained++;
                 }
             } catch (Throwable th) {
                 // A throwable from the resume or the drain goes to handleFailure; if that also
                 // throws, the loop is released before rethrowing so it is not left acquired.
                 try {
                     dispatchedContinuation.handleFailure(th, null);
+                    logRouted(dispatchedContinuation, drained, th);
                 } catch (Throwable th2) {
                     eventLoop.release(true);
+                    logLost(dispatchedContinuation, drained, th);
                     throw th2;
                 }
             }
@@ -140,20 +196,27 @@
                 eventLoop.queue = queue;
             }
             queue.add(dispatchingResumable);
+            trace(dispatchingResumable, "yield queued on the active loop");
             return true;
         }
+        trace(dispatchingResumable, "yields inline");
+        int drained = NOT_DRAINING;
         eventLoop.acquire(true);
         try {
             // Runs the continuation itself first, then every task queued before or during that
             // run.
             dispatchingResumable.run();
+            drained = 0;
             while (eventLoop.runNextTask()) {
+                drained++;
             }
         } catch (Throwable th) {
             try {
                 dispatchingResumable.handleFailure(th, null);
+                logRouted(dispatchingResumable, drained, th);
             } catch (Throwable th2) {
                 eventLoop.release(true);
+                logLost(dispatchingResumable, drained, th);
                 throw th2;
             }
         }
